The text color palette hands every caller the same shared list. Each later call empties and refills it, so a list a screen already holds can change underneath it, and any change one caller makes shows up for everyone else. Each call should return its own independent list with the same 52 colors in the same order.

Right now `getTextColor` works on a single private static `colourList`. Every call runs `colourList.clear()`, adds the 52 color resource IDs again and returns that same object. The doc comment admits this: a list obtained earlier is the same object and is rebuilt by each later call. `ImageStitchingAct` stores the result in a local `colours` list, probably to back a color picker. That list is then tied to every other place that asks for the palette. If any holder changes its list, for example by removing or inserting an entry, the change leaks to all other holders. The next call from anywhere then quietly undoes it, and the list is emptied for a moment while that happens. The root cause is that a private cache is handed out as if it were a fresh value.

The simplest correct fix is to drop the static field and build a local `ArrayList<Integer>` in the method. I name the local `colourList` so all 52 `add` lines below stay exactly as they are. The `return colourList;` at the end then returns the new local list without any change. I considered keeping the static list and returning a copy of it. That still runs the clear-and-refill on shared state, which is the very thing that goes wrong. It only moves the sharing problem one step back. Wrapping the list as unmodifiable is not possible either, because the return type is `ArrayList<Integer>` and callers expect to own a mutable `ArrayList`. A fresh list keeps that type and contract.

With the field gone, the method has no shared state. That also covers concurrent calls. Today two threads running `clear` and `add` against the same list could interleave, which would break the doc comment's claim that the list never grows past 52. The order of the adds does not change, so index positions still mean the same colors. The entries are still resource IDs that have to be resolved through Resources. That comment sits inside the method body and stays. The doc comment above the method describes the old sharing behaviour, so it has to be rewritten to say that each call returns a new list. I give the list an initial capacity of 52 because the count is fixed and is already stated in the comment.

Here is an example. A caller gets the list and removes index 0, white, leaving 51 entries that start with `R.color.gray_6`. Then another screen calls `getTextColor`. Under the current code the first caller's list is cleared and refilled, so it again holds 52 entries that start with `R.color.white`. Under the new code the first caller's list keeps its 51 entries, and the second caller gets its own 52. A single caller that never changes its list sees no difference: 52 IDs in the same order.

A test should check three things. Two successive calls return different objects with equal contents. Changing the first result does not affect the second. The size is 52, with `R.color.white` at index 0 and `R.color.hui3` at index 51.

@@ -8,16 +8,14 @@
  * Palette of text colors offered in the editor, kept in a fixed order.
  */
 public class WordsColorInitialization {
-    private static ArrayList<Integer> colourList = new ArrayList<>();
 
     /**
-     * Every call clears and refills the same static list and returns it. Repeated calls never grow
-     * it past 52 entries, but a list obtained earlier is the same object and is rebuilt by each
-     * later call. Index positions follow the add order below, so reordering shifts which color an
-     * index means.
+     * Every call builds and returns a new list of 52 entries, so each caller owns its copy:
+     * changing one list, or calling again later, leaves lists handed out earlier untouched.
+     * Index positions follow the add order below, so reordering shifts which color an index means.
      */
     public static ArrayList<Integer> getTextColor() {
-        colourList.clear();
+        ArrayList<Integer> colourList = new ArrayList<>(52);
         // Entries are color resource IDs, not ARGB values. They must be resolved through Resources
         // before being used as colors.
         colourList.add(R.color.white);//白
